Row actions in the emergency contact list act on incomplete data without complaint. A contact with no ID number can be chosen as default, which stores an empty value and leaves the list in a confusing state. A contact missing its id or user code is still handed to delete as the text "null". Binding crashes outright when no default has been chosen yet. Edit can report a stale row index. These cases should be refused with a short message to the user, or handled safely, so the screen never crashes or deletes or edits the wrong entry.

The adapter binds each emergency contact into a row and wires three buttons: make default, delete and edit. Every one of these paths trusts the contact data and the adapter's own state, and none of them has a way to say that something is wrong. I want each path to either do the right thing or tell the user plainly why nothing happened.

The first problem is in binding. The default highlight is decided by `selectedIdCard.equals(contact.getIdcardNo())`. The field starts as whatever the caller passes to the constructor. The activity probably reads it from the saved preference, and a user who has never picked a default has nothing stored, so a null there is realistic. With a null `selectedIdCard` and even one contact, the first bind throws a NullPointerException and the screen dies. There is also a quieter flaw. If the selection is the empty string and a contact has an empty ID number, `"".equals("")` is true, so a contact with no ID number is styled as the default.

I want the comparison to count as a match only when a real selection exists. So I compute a boolean that is true only when `TextUtils.isEmpty(selectedIdCard)` is false and the selection equals the row's ID number. A non-empty selection can only equal a non-empty ID number, so contacts without one are never highlighted. Take one contact with ID number "110101". With a null selection, today's code crashes, and the new code shows the row in the unselected style. With an empty selection and a contact whose ID number is "", today the row is highlighted and after the change it is not. That second case is a difference the activity could notice, but it only removes a highlight that never pointed at a usable default.

The second problem feeds the first. The default button writes `contact.getIdcardNo()` into the "sp" preferences under "defaultConta" plus the user id, then copies it into `selectedIdCard`. If the ID number is null or empty, the adapter stores a useless value and keeps it as the selection. With null, the next rebind crashes as described above. With "", every contact whose ID number is "" lights up as default. The user is told nothing either way.

So when the listener is set and the contact has no ID number, the click now shows a short message and returns before anything is saved. `selectedIdCard` is left alone and `onDefaultSelected` is not called. For user id 42 and a contact with ID number "", the current lines write "" under "defaultConta42" and notify the listener. The new lines write nothing and notify nothing, and the user sees why. The existing comment about the missing-listener case stays true, because that check still comes first.

The third problem is delete. It builds its arguments as `contact.getId() + ""` and `contact.getUserCode() + ""`. If either value is null, string concatenation turns it into the four characters "null". The listener then receives something that looks like a real identifier and will probably send it on as a delete request. For a contact whose id is null and whose user code is "U1", the listener today gets ("null", "U1").

I do not know the declared types of these getters. The concatenation would compile for a primitive or for an object. Comparing a primitive against null would not compile, so I read both values into `Object` locals, which boxes a primitive and keeps a reference as it is. A small static helper treats null or a blank string form as missing. If either value is missing, the click shows a message and returns. Otherwise it passes `id + ""` and `userCode + ""`, exactly the strings the listener receives now. So for the example above the listener is not called at all, and for a complete contact nothing changes.

The fourth problem is edit. It hands the listener the `position` captured when the row was bound. A click listener created at bind time keeps that number until the row is bound again. Suppose rows above it are removed or inserted with item-level notifications. The row then moves without being rebound, and the captured position points at some other contact. The activity probably uses the index to replace or update an entry in its list, so it would change the wrong contact.

`holder.getAdapterPosition()` gives the row's position as the adapter sees it now. I read it at click time instead. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not yet been laid out after a full data change, and in that case the click does nothing. Take a row bound at position 3 where the row at position 1 is then removed with an item notification. The current code reports 3 and the new code reports 2, which is where that contact now sits. The flag stays 1 and the contact object passed along is the same bound instance. The comment that says the bound position is passed has to be rewritten to describe this.

For the refusals I need some way to tell the user. One option is a new callback on `ContactActionListener`, but the activity implements that interface in Kotlin. Adding an abstract method would break it, and a default method depends on the project's desugaring setup. Throwing from a click handler would crash the app, which is the opposite of the goal. The adapter already holds a `Context`, so a short `Toast` is the least intrusive choice and keeps the interface untouched. The messages follow the file's existing Chinese labels. I put the toast behind a small `showError` method so both refusals use it the same way.

Some things stay as they are. `getRelationText` already falls back to an empty string for unknown codes, and that is display, not a failure. A missing listener already silences all three buttons, and all the refusal checks sit inside that existing check. The notify behaviour is also unchanged. The adapter still never calls a notify method, so the header comment's remark about the highlight moving only on rebind remains true.

Two comments need updating. The class header now says that a default needs an ID number, that delete needs both the id and the user code, that a message explains each refusal, and that edit reports the current position. The field's doc comment now says that null or empty means no default has been chosen. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down several cases. Binding with a null selection must not throw and must show every row unselected. An empty selection must not highlight a contact with an empty ID number. A default click on a contact without an ID number must leave the preference and `selectedIdCard` untouched and must not call `onDefaultSelected`. A delete with a null id must not reach `onDeleteContact`, while a complete contact must still produce the same two strings as before. An edit after an item above it is removed must report the shifted position.

@@ -3,17 +3,23 @@
  * ID number. The row whose ID number equals selectedIdCard is styled as the default. Row buttons
  * forward to a ContactActionListener set through setListener. Choosing a default also saves the ID
  * number to the "sp" preferences under a key built from the current user id and updates
- * selectedIdCard, while edit and delete only report the contact. The adapter calls no notify
- * method itself, so the default highlight moves on screen only when rows are rebound.
+ * selectedIdCard, while edit and delete only report the contact. A contact without an ID number
+ * cannot become the default, and a delete is refused while the contact lacks its id or user code;
+ * in both cases a short message tells the user why and the listener is not called. Edit reports
+ * the row's current adapter position and nothing for a row that has left the adapter. The adapter
+ * calls no notify method itself, so the default highlight moves on screen only when rows are
+ * rebound.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,8 @@
     private Context                                     context;
     /**
      * ID number of the default contact, compared with each row's getIdcardNo() during binding and
-     * replaced when the user picks a new default.
+     * replaced when the user picks a new default. Null or empty means no default has been chosen
+     * yet, and then no row is highlighted.
      */
     private String                                      selectedIdCard;
 
@@ -74,7 +81,11 @@
         // would otherwise keep the previous row's style. setBounds is needed because
         // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the drawable's
         // existing bounds.
-        if (selectedIdCard.equals(contact.getIdcardNo())) {
+        // No default exists while selectedIdCard is null or empty, and a contact without an ID
+        // number is never styled as the default, so an empty number cannot match an empty
+        // selection.
+        boolean isDefault = !TextUtils.isEmpty(selectedIdCard) && selectedIdCard.equals(contact.getIdcardNo());
+        if (isDefault) {
             holder.defaultView.setTextColor(context.getResources().getColor(R.color.ee8031));
             Drawable drawable = context.getResources().getDrawable(R.drawable.select_contact);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -92,6 +103,13 @@
                 // was. The preference key is "defaultConta" followed by the user id, so user id 42
                 // gives "defaultConta42".
                 if (listener != null) {
+                    // A contact without an ID number could never be matched again during binding,
+                    // so choosing it is refused: nothing is saved, selectedIdCard keeps its value
+                    // and the listener is not told.
+                    if (TextUtils.isEmpty(contact.getIdcardNo())) {
+                        showError("该联系人缺少身份证号，无法设为默认联系人");
+                        return;
+                    }
                     PrefsHelper.getEditor("sp").putString("defaultConta" + new UserPrefs().getUserId(), contact.getIdcardNo()).apply();
                     selectedIdCard = contact.getIdcardNo();
                     listener.onDefaultSelected();
@@ -103,8 +121,16 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Both values are turned into strings by concatenating them with "" before
-                    // they are handed to the listener.
-                    listener.onDeleteContact(contact.getId() + "", contact.getUserCode() + "");
+                    // they are handed to the listener. A missing value would become the text
+                    // "null" or an empty string and look like a real identifier, so such a
+                    // contact is refused before the listener hears of it.
+                    Object id = contact.getId();
+                    Object userCode = contact.getUserCode();
+                    if (isMissing(id) || isMissing(userCode)) {
+                        showError("联系人信息不完整，无法删除");
+                        return;
+                    }
+                    listener.onDeleteContact(id + "", userCode + "");
                 }
             }
         });
@@ -113,11 +139,33 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position captured when this row was bound and a fixed flag of 1.
-                    listener.onEditContact(position, 1, contact);
+                    // Passes the row's current adapter position, which follows the row when items
+                    // above it are inserted or removed without a rebind, and a fixed flag of 1. A
+                    // row that no longer belongs to the adapter reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEditContact(current, 1, contact);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a row action was not carried out. The adapter shows the message itself
+     * because the listener callbacks have no way to report a refused action.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A delete needs both the contact id and the user code; a null value or one whose text is
+     * empty or blank counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     /**
